The form state keeps the reminder window only as two pieces of text, so nothing in it can say whether "09:00" to "19:00" is a usable window. Every screen that needs to know has to parse the times itself, decide what a start after the end means, and check separately whether the form has any error. The state should answer this itself. It should read the window as times of day, treat a window that runs past midnight as valid, give its length, tell whether a given minute falls inside it, and say whether the form is ready to save.

AccountState is the single value the reminder form works with. It holds a status, a name, a pix key, a style and a window made of windowStart and windowEnd, plus three nullable error strings. The constructors, copy, equals, hashCode and toString are all plumbing. None of them treats the window as anything but text. The mask constructor puts "09:00" and "19:00" in as literal defaults, and copy simply carries whatever strings it is handed.

That leaves a gap in the one thing this class models. A window is a pair of times of day, yet the state cannot say whether the pair is well-formed, how long it lasts or whether a given moment lies in it. I know of the program that ReminderForm reads windowStart and windowEnd into locals it calls strTrim3 and strTrim4, probably trimmed, before acting on them. ComposableFlagsAction copies raw picker output straight into those fields with masks 495 and 479. So whatever parsing exists lives in callers, and any second consumer would have to repeat it and might disagree on edge cases.

I want the parsing rule to live next to the data. It gets a static parseTimeOfDay(String) that returns minutes since midnight, or -1 when the text is not a time of day. On top of it sit instance queries: windowStartMinutes, windowEndMinutes, hasValidWindow, windowLengthMinutes and isWithinWindow. Near the errors go hasErrors and isReadyToSave. They only read fields, so the value stays immutable, and equals, hashCode and toString need no change because nothing new is stored.

I use -1 instead of throwing, or instead of returning a boxed Integer or null. A form is half-typed most of the time, so bad input is the normal case and should not be an exception. The class also already deals in primitive ints for masks, and a sentinel keeps callers free of unboxing. No valid minute is negative, so -1 cannot be confused with a real value.

The accepted shape is H:mm or HH:mm after String.trim(). That is one or two hour digits, a colon, then exactly two minute digits, with hour at most 23 and minute at most 59. I check digits with a plain '0' to '9' range in a small private parseDigits helper rather than Character.digit. Character.digit would accept digits from other scripts, and those would then round-trip into text the rest of the app does not expect. The shape test is colon at index 1 or 2 and a total length of colon + 3, which rules out ":00", "0900", "123:00" and "9:0" before any digit is read.

Some example values follow. "09:00" parses to 540 and "19:00" to 1140. " 7:05 " trims to "7:05", has its colon at index 1 and length 4, and gives 425. "24:00" and "09:60" fail the range checks and give -1, and null gives -1 too. Today none of these inputs means anything to the state. Under the new lines the mask-63 default state reports hasValidWindow true and windowLengthMinutes 600.

The hard question is a start after the end. I treat it as a window that runs past midnight, not as an error. A quiet-hours style reminder from 22:00 to 06:00 is a sensible thing to ask for, and rejecting it would push users into splitting it by hand. So hasValidWindow needs both ends to parse and to differ, and nothing more. A start equal to the end is rejected, because it is ambiguous between an empty window and a full day, and I would rather not guess.

windowLengthMinutes computes (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY after the validity check. I avoid Math.floorMod so the code does not lean on a newer platform level than the rest of the file needs. For 22:00 to 06:00 that is 360 - 1320 + 1440, which gives 480. For the default it is 1140 - 540 + 1440 = 2040, and 2040 % 1440 is 600. When the window is invalid the method returns -1, the same sentinel as the parser.

isWithinWindow(minuteOfDay) treats the start as inside and the end as outside. That way back-to-back windows such as 09:00 to 12:00 and 12:00 to 19:00 never both claim 12:00. In the normal case it tests start <= m < end. In the overnight case it tests m >= start or m < end. With 22:00 to 06:00, minute 1380 (23:00) and minute 60 (01:00) are inside, while 360 (06:00) and 720 (noon) are not. An invalid window contains nothing, so the method returns false. A minute outside 0 to 1439 is a programming error rather than user input, so there I throw IllegalArgumentException with the offending value in the message.

hasErrors reports whether any of the three error fields is non-null. isReadyToSave requires no error, a name and pix key that are not blank after String.trim(), and hasValidWindow. I keep it a pure check and produce no error text. Messages are a presentation concern and probably already have wording in ReminderForm, and inventing a second set here would risk two sources of truth. Whitespace handling there may differ slightly from String.trim() for unusual characters. That is acceptable for a readiness check, but worth keeping in mind if the two are ever compared.

The defaults deserve one shared home. I add DEFAULT_WINDOW_START and DEFAULT_WINDOW_END and make the mask constructor use them for bits 16 and 32. The values are the same strings, so new AccountState(null, null, null, null, null, null, 511) in ReminderForm still yields "09:00" and "19:00". ClientActionFunction still passes its own "09:00" and "19:00" literals through copy and gets the same state. MINUTES_PER_DAY sits with them because the wrap arithmetic and the range check both need it.

Callers keep working unchanged. No field, constructor signature, copy signature or mask meaning moves, and every existing call compiles and behaves as before. The comments need care, though. The file header only speaks of the bitmask and the nine fields, so it gains a sentence on the window helpers. The mask constructor's doc names 09:00 to 19:00 literally, so it gains a note tying those to the constants and to 540 and 1140. The error-field doc gains a pointer to hasErrors.

Tests should pin the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, and "24:00", "09:60", "9:0", "0900", ":00", "123:00", "9:5a", null and "" all give -1. Surrounding spaces should be accepted. For the window, the tests should cover the default window giving 600, an overnight window giving 480, and equal ends being invalid with length -1. For isWithinWindow they should check the start included and the end excluded in both orientations, and that -1 and 1440 throw. Finally, isReadyToSave should flip to false when any single error is set, when name is all spaces, or when windowEnd is unparsable.

@@ -4,7 +4,10 @@
  * key and the window. The full constructor rejects null for the six non-error fields, while the
  * three errors may be null. The mask constructor and copy both read a bitmask with one bit per
  * field: in the constructor a set bit swaps in a default, and in copy a set bit keeps the current
- * value. equals, hashCode and toString cover all nine fields.
+ * value. equals, hashCode and toString cover all nine fields. The window text can be read as
+ * minutes since midnight; a start after the end means the window runs past midnight, and equal
+ * ends make the window invalid. The state can also report whether any error is set and whether
+ * the form is ready to save.
  */
 package app.account;
 
@@ -12,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountState {
+    /** Minutes in one day, the modulus for windows that run past midnight. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /** Window start that the mask constructor uses when bit 16 is set. */
+    public static final String DEFAULT_WINDOW_START = "09:00";
+    /** Window end that the mask constructor uses when bit 32 is set. */
+    public static final String DEFAULT_WINDOW_END = "19:00";
+
     public final ReminderOption status;
     public final String name;
     public final String pixKey;
@@ -20,7 +30,7 @@
     public final String windowEnd;
     /**
      * The three error fields are not null-checked; equals compares them null-safely and hashCode
-     * counts a null as 0.
+     * counts a null as 0. hasErrors reports whether any of them is set.
      */
     public final String nameError;
     public final String pixKeyError;
@@ -48,7 +58,8 @@
      * Bits 1, 2, 4, 8, 16 and 32 each swap one argument for a default, in field order. For example
      * mask 63 gives status Clock.INSTANCE, an empty name and pix key, style Proximo and the window
      * 09:00 to 19:00, while mask 0 uses every argument as passed. All three errors always start
-     * null.
+     * null. The default window is DEFAULT_WINDOW_START to DEFAULT_WINDOW_END, which
+     * parseTimeOfDay reads as 540 and 1140.
      */
     public AccountState(StatusOption status, String name, String pixKey, ReminderStyle style, String windowStart, String windowEnd, int mask) {
         this(
@@ -57,9 +68,45 @@
 status
 , (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : pixKey, (mask & 8) != 0 ? ReminderStyle.Proximo : style, 
 (mask & 16) != 0 ? 
-"09:00" : 
+DEFAULT_WINDOW_START : 
 windowStart
-, (mask & 32) != 0 ? "19:00" : windowEnd, null, null, null);
+, (mask & 32) != 0 ? DEFAULT_WINDOW_END : windowEnd, null, null, null);
+    }
+
+    /**
+     * Reads a time of day written as H:mm or HH:mm, ignoring surrounding whitespace, and returns
+     * it as minutes since midnight. Returns -1 for null, for any other shape, for an hour above 23
+     * and for a minute above 59. For example "09:00" gives 540, " 7:05 " gives 425 and "24:00"
+     * gives -1.
+     */
+    public static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, colon + 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Reads the ASCII digits from start to end as a number, or returns -1 if any is not 0 to 9. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -129,6 +176,59 @@
         return new AccountState(status, name, pixKey, style, windowStart, windowEnd, nameError, pixKeyError, windowError);
     }
 
+    /** Minutes since midnight of windowStart, or -1 when it is not a valid time of day. */
+    public final int windowStartMinutes() {
+        return parseTimeOfDay(this.windowStart);
+    }
+
+    /** Minutes since midnight of windowEnd, or -1 when it is not a valid time of day. */
+    public final int windowEndMinutes() {
+        return parseTimeOfDay(this.windowEnd);
+    }
+
+    /**
+     * True when both ends parse and differ. A start after the end is allowed and means the window
+     * runs past midnight; equal ends are rejected as ambiguous.
+     */
+    public final boolean hasValidWindow() {
+        int start = windowStartMinutes();
+        int end = windowEndMinutes();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight when the end comes first, or -1
+     * when hasValidWindow is false. The default window 09:00 to 19:00 gives 600 and 22:00 to 06:00
+     * gives 480.
+     */
+    public final int windowLengthMinutes() {
+        if (!hasValidWindow()) {
+            return -1;
+        }
+        return (windowEndMinutes() - windowStartMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when minuteOfDay lies in the window, the start included and the end excluded. For a
+     * window that runs past midnight this means at or after the start, or before the end. Returns
+     * false when hasValidWindow is false. Throws IllegalArgumentException for a minute outside 0
+     * to MINUTES_PER_DAY - 1.
+     */
+    public final boolean isWithinWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = windowStartMinutes();
+        int end = windowEndMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -186,4 +286,23 @@
         sb.append(this.style).append(", windowStart=").append(this.windowStart).append(", windowEnd=").append(this.windowEnd).append(", nameError=").append(this.nameError).append(", pixKeyError=").append(this.pixKeyError).append(", windowError=");
         return A2.i_2.p(sb, this.windowError, ")");
     }
+
+    /** True when at least one of nameError, pixKeyError and windowError is set. */
+    public final boolean hasErrors() {
+        return this.nameError != null || this.pixKeyError != null || this.windowError != null;
+    }
+
+    /**
+     * True when no error is set, name and pixKey are not blank after String.trim, and
+     * hasValidWindow holds. Fields are only read; no error text is produced here.
+     */
+    public final boolean isReadyToSave() {
+        if (hasErrors()) {
+            return false;
+        }
+        if (this.name.trim().isEmpty() || this.pixKey.trim().isEmpty()) {
+            return false;
+        }
+        return hasValidWindow();
+    }
 }
